In the organization export, an industry or institution code that has no label produces an empty cell, exactly like a record with no code, so bad or newly introduced codes go unnoticed. A record without an industry code also gets an empty industry cell, even when its institution code already says which industry it belongs to.

Codes without a label should appear as they are stored. A missing industry should be filled with the label given by the first two digits of a four-character institution code, where those digits are a known industry. Everything else in the row stays as it is.

The constructor turns the industry code into a label with a switch over six values, "01" to "06", and there is no default branch. A code outside that range passes the isNotBlank guard, matches nothing, and leaves the field null. The comment above the switch says so itself: "07" leaves the column empty. The institution switch has the same shape, ending at "0610" with nothing after it, so an unlisted institution code vanishes in the same way.

The trouble is that an empty cell then means two different things. It can mean that the record has no code, which is a gap in the data, or that it has a code this class does not know, which is a gap in the label list. Whoever reads the sheet cannot tell which one applies, and would have to go back to the stored record to find out. An export that silently drops a value it was handed is worse than one that shows a raw value.

The second loss concerns the industry column alone. The comment on the institution switch records that the first two digits of every listed institution code are one of the industry codes. So a record with institution code "0610" and no industry code still carries its industry, but the current lines look at the two codes independently and leave the industry blank. The same comment notes that 0110, 0210, 0410 and 0610 share one label, so in that situation the row does not say which of the four was meant.

Two inputs make this concrete. With industry code null and institution code "0610", the present lines give a null industry and the institution label 派出所监管机构. Under the new lines the institution label is the same and the industry becomes 群防群治行业. With industry code "07" and institution code "0701", both fields are null today. After the change they hold "07" and "0701", which a reader can recognise as codes and look up.

For unlabelled codes I export the bare code and do not wrap it in a word for "unknown". The bare value can be searched for directly in the stored data, and it makes no claim about why the label is absent. The field is a String, so the leading zero of "07" is part of the text that the export receives. Throwing an exception for an unknown code is not an option I want: one odd record would then cost the user the whole sheet.

The industry labels are now needed in two situations, once for the record's own code and once for the prefix of the institution code. Keeping the switch in the constructor would mean running it on a precomputed key and then working out afterwards whether anything matched, because the two situations treat a miss differently. A small constant map, INDUSTRY_LABELS, answers both questions cleanly: a lookup returns a label or nothing, and the caller decides what a miss means. The six pairs of code and label carry over unchanged.

I leave the institution switch as a switch. It is looked up once, in one place, and a default branch that assigns the parameter is all it needs. Converting it to a map for symmetry would touch every one of its cases without altering a single result, and it would make a slip in one label hard to notice in review. The isNotBlank guard stays in front of it, because a switch on a null String still throws, so the comment explaining that guard moves down to where it still applies.

Precedence matters in the industry lookup. If the record has a non-blank industry code, that code decides the column, whether or not it has a label. An unlabelled "07" next to institution code "0102" therefore shows "07" and not 保安行业. Replacing a stored value with a derived one would hide exactly the inconsistency that the export ought to reveal. The institution code is consulted only when there is no industry code at all.

The derivation itself has to be strict, since it produces a label that looks just like a recorded one. I require exactly four characters, the length of the listed codes I rely on here, and I require the first two to be a key of the map. A truncated value such as "01", or a longer string that happens to begin with "02", gives no industry. An institution code of "0701" gives none either, because "07" is not a known industry, and in that case the raw prefix is not shown, as nobody stored it as an industry.

Blank input keeps its present meaning. When both codes are null, StringUtils.length returns 0 for the institution code, the length check fails, and the industry stays null. Four spaces do pass the length check, but their two-character prefix is not in the map, so the result is again null. The institution field stays null for both, since the guard still skips the switch. An empty industry cell then means that neither code names an industry.

I do not trim the codes. Today "01 " with a trailing space matches no case and is exported as an empty cell; with the new lines it shows up with its space. That is a little untidy, but it is what is stored, and quietly normalising it would be a separate decision about data quality. The same goes for correcting a record whose two codes disagree: the export reports them and does not arbitrate.

The new map is a private static final field without an export annotation, the same kind of member as serialVersionUID, which already sits in this class. It should therefore not become a column, and Lombok does not generate accessors for static fields. No instance field is added, so the serialized form is the same and the serialVersionUID value can stay. The map is wrapped as unmodifiable, which lets every row share it safely while an export is being built.

On the calling side, the tenant reader's searchOrgList returns a list of these objects, and its implementation takes them from a query's getResultList. That query probably builds the rows through this constructor, so I keep the parameter list and its order untouched. What a caller can notice is that getIndustryCode and getInstitutionalCode may return a raw code, and getIndustryCode a derived label, where they returned null before. It still has to be checked that nothing treats that null as a signal, though for an export row this seems unlikely.

A test should construct rows directly and pin down each rule. All six industry codes keep their labels; "07" and "0701" come through verbatim; a null or blank industry with "0610" gives 群防群治行业; "07" with "0102" stays "07"; and "01", "02011" and "0701" as institution codes with no industry leave the industry null. Both codes null must leave both fields null. The comments that promise null for unmatched codes become false, so the class header and the field descriptions have to state the new rules as well.

@@ -2,7 +2,8 @@
  * Flattens an organization record into one row of an Excel export, where each annotated field
  * becomes a column whose header and width come from its annotations. All conversion happens once,
  * in the constructor: the approval enum becomes a status label, industry and institution codes are
- * looked up to display labels, locations are reduced to their short form and timestamps are
+ * looked up to display labels, with a code that has no label exported as it stands and a missing
+ * industry taken from the institution code, locations are reduced to their short form and timestamps are
  * rendered as text. Lombok's @Data adds getters, setters, equals, hashCode and toString, and
  * because a constructor is declared here, no no-argument constructor is generated.
  */
@@ -16,7 +17,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +29,29 @@
     private static final long serialVersionUID = 4530474987109938356L;
 
     /**
+     * An institution code has four characters, and the leading two are the code of its industry.
+     */
+    private static final int INSTITUTIONAL_CODE_LENGTH = 4;
+    private static final int INDUSTRY_CODE_LENGTH = 2;
+
+    /**
+     * Display labels by industry code. The table serves both the record's own industry code and
+     * the one contained in its institution code.
+     */
+    private static final Map<String, String> INDUSTRY_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("01", "保安行业");
+        labels.put("02", "大活行业");
+        labels.put("03", "其他");
+        labels.put("04", "内保行业");
+        labels.put("05", "合作行业");
+        labels.put("06", "群防群治行业");
+        INDUSTRY_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * Each field's header text and column width come from these two annotations, and the fields'
      * declaration order sets the column order.
      */
@@ -32,12 +59,16 @@
     @ColumnWidth(30)
     private String name;
     /**
-     * Despite its name, this field holds the display label looked up in the constructor, not the
-     * raw code, and it stays null when the code is blank or unmatched.
+     * Despite its name, this field holds the display label resolved in the constructor. It holds
+     * the raw code only when that code has no label, and it is null only when the industry code is
+     * blank and the institution code does not name a known industry either.
      */
     @ExcelProperty("行业类型")
     @ColumnWidth(20)
     private String industryCode;
+    /**
+     * Also a display label, or the raw code when it has no label; null when the code is blank.
+     */
     @ExcelProperty("机构类型")
     @ColumnWidth(20)
     private String institutionalCode;
@@ -97,34 +128,11 @@
         }
 
 
+        this.industryCode = resolveIndustry(industryCode, institutionalCode);
         // The isNotBlank guard is needed because a switch on a null String throws
-        // NullPointerException. A non-blank code with no matching case is not copied either, so
-        // "07" leaves this column empty rather than showing the code.
-        if (StringUtils.isNotBlank(industryCode)) {
-            switch (industryCode) {
-                case "01":
-                    this.industryCode = "保安行业";
-                    break;
-                case "02":
-                    this.industryCode = "大活行业";
-                    break;
-                case "03":
-                    this.industryCode = "其他";
-                    break;
-                case "04":
-                    this.industryCode = "内保行业";
-                    break;
-                case "05":
-                    this.industryCode = "合作行业";
-                    break;
-                case "06":
-                    this.industryCode = "群防群治行业";
-                    break;
-            }
-        }
-        // The first two digits of every listed code are one of the industry codes above. Several
-        // codes, for example 0110, 0210, 0410 and 0610, share one label, so the exported text
-        // cannot be traced back to a single code.
+        // NullPointerException. The first two digits of every listed code are one of the industry
+        // codes in INDUSTRY_LABELS. Several codes, for example 0110, 0210, 0410 and 0610, share
+        // one label, so only the industry column tells such rows apart.
         if (StringUtils.isNotBlank(institutionalCode)) {
             switch (institutionalCode) {
                 case "0101":
@@ -274,6 +282,9 @@
                 case "0610":
                     this.institutionalCode = "派出所监管机构";
                     break;
+                default:
+                    // Show the unlisted code, so the cell differs from that of a missing code.
+                    this.institutionalCode = institutionalCode;
             }
         }
 
@@ -305,4 +316,26 @@
         this.superviseRegionName = superviseRegionName;
         this.superviseDepartName = superviseDepartName;
     }
+
+    /**
+     * Text of the industry column. A non-blank industry code always decides, even without a label,
+     * so a contradicting institution code never hides what the record holds.
+     */
+    private static String resolveIndustry(String industryCode, String institutionalCode) {
+        if (StringUtils.isNotBlank(industryCode)) {
+            return INDUSTRY_LABELS.getOrDefault(industryCode, industryCode);
+        }
+        return industryOfInstitution(institutionalCode);
+    }
+
+    /**
+     * Label of the industry an institution code belongs to, or null when the code does not have
+     * the expected length or its leading digits are not a known industry.
+     */
+    private static String industryOfInstitution(String institutionalCode) {
+        if (StringUtils.length(institutionalCode) != INSTITUTIONAL_CODE_LENGTH) {
+            return null;
+        }
+        return INDUSTRY_LABELS.get(institutionalCode.substring(0, INDUSTRY_CODE_LENGTH));
+    }
 }
